Saving or removing a favourite word on the meaning screen is final: a mistaken tap can only be repaired by repeating the opposite action. The view model should let the screen learn which favourite change has just been written, offer to take it back, and withdraw that offer once it has expired, so that a recreated screen does not show it again. An undo must not trigger another undo offer. Favourite writes must also take effect in the order they were requested, because today a quick save and removal can finish either way round. Existing callers keep working as they are.

`saveUnSaveWord` takes a word and an `isSave` flag, launches a coroutine in the private `scope`, and either saves a `FavouriteWord` or calls `deleteFavouriteWord2`. It returns at once and reports nothing back. The screen therefore has no moment at which it can say that the word has been saved or removed, and nothing it could hand back to reverse the action. That is the gap I want to close.

The same lines have a second weakness, which an undo would expose. Each call launches its own coroutine on `Dispatchers.Default`, which is backed by several threads. Two calls made in quick succession are independent, so the second one can reach the database first. An undo is by nature a write that closely follows another write to the same word, so I cannot build it on unordered launches.

I want the screen to observe the latest completed change, so I publish it as `LiveData`. The value is a small `FavouriteChange` holding the word and the `isSave` flag, and the property is nullable because most of the time there is nothing to undo. A callback parameter on `saveUnSaveWord` would be the obvious alternative, but it would hold a reference to the screen for as long as the coroutine runs and would be lost when the screen is recreated. `LiveData` avoids both problems.

The offer is posted from inside the coroutine, after the write. If the repository call throws, the post is never reached, so the screen is not told about a change that did not happen. I use `postValue` because this code runs off the main thread, where `setValue` is not allowed.

For ordering, I keep the `Job` of the most recent favourite write, and each new write joins the previous one before it touches the repository. I considered a `Mutex`, but it only orders coroutines from the point where they ask for the lock, and two freshly launched coroutines can ask in either order. Capturing the previous `Job` in the calling function fixes the order at the time of the call. This relies on the calls coming from one thread, which is probably the main thread since they start from taps. A call from another thread still performs its write, but its place in the order is then not guaranteed.

Take `saveUnSaveWord("Apple", true)` followed immediately by `saveUnSaveWord("Apple", false)`. Under the present lines, one coroutine saves `apple` and another deletes `apple`, with nothing linking them. If the delete runs first, the word ends up saved although the user's last request was to remove it. Under the new lines the second coroutine joins the first, so the save completes before the delete starts and the word ends up removed.

Now take a single `saveUnSaveWord("Apple", true)` that the user regrets. Today `apple` is written and the screen hears nothing. With the change, `apple` is still what goes to the repository, and `favouriteChange` then delivers a `FavouriteChange` with the word `Apple` and `isSave` true. Passing that object to `undoFavouriteChange` deletes `apple` and sets the offer back to null. I keep the word as the caller wrote it because the screen will probably use it in a message, and the shared write helper does the lowercasing for both directions.

`LiveData` delivers its current value to every new observer, so an offer that is never cleared would reappear after a rotation, long after its message has gone. The screen therefore needs a way to say that the offer has expired, which is `dismissFavouriteUndo`. Both this method and the undo take the change they refer to. Without that argument, a message for the first word that closes because a second word's message replaces it would wipe out the second word's offer.

The comparison in `clearFavouriteOffer` is by identity and not by equality. `FavouriteChange` is a data class, so saving the same word twice gives two equal objects, and an equality check would let the late dismissal of the first clear the second. Clearing uses `setValue`, so it takes effect immediately on the main thread, and a double tap on undo finds null the second time and does nothing. If a newer change has been posted but not yet delivered, clearing the current value does no harm, because the posted value still arrives afterwards.

An undo goes through the same queue as an ordinary save or removal, so it also waits for whatever was requested before it. It does not post an offer of its own; otherwise the screen would answer every undo with another undo message. The undo always writes the opposite of what was requested. If a caller saves a word that is already a favourite, undoing that save removes the word, so the offer is only meaningful for a real toggle. Undoing a removal builds a new `FavouriteWord` from the lowercase word alone, exactly as a normal save does, so anything else stored with the old row would probably not come back.

`onCleared` still cancels the scope, and that now covers undo writes and any write still waiting for an earlier one. I leave that policy alone, since a write launched just before the screen goes away can already be cancelled today. The comment there names only `saveUnSaveWord`, so it has to mention the undo too.

For existing callers, the signature of `saveUnSaveWord` is unchanged and it still returns before the database work finishes. `TheMeaningActivityNew` obtains the view model through `ViewModelProvider` and a factory, and the constructor does not change, so that keeps compiling. The only difference for a caller that ignores the new property is that favourite writes now run one after another. The screen still has to observe the offer and display it, which is separate work.

Tests should use a fake or mocked repository and a rule that makes `LiveData` run synchronously. One should hold the first save open, request a removal, and check that the delete is not called until the save finishes. Another should save `Apple`, undo it, and check that `apple` is deleted, the offer is null and no new offer follows. A third should check the reverse direction, where undoing a removal saves the word. The last should save the same word twice, dismiss the first change, and check that the second is still on offer.

@@ -2,12 +2,14 @@
  * Backs the word meaning screen and a news feed. Most methods forward to the word, translation or
  * news repositories and pass along a private scope on Dispatchers.Default, which onCleared
  * cancels. Translation reads the user's stored target language. News requests map display category
- * names to feed keys. Favourite words are saved or deleted in lowercase.
+ * names to feed keys. Favourite words are saved or deleted in lowercase, one write at a time in
+ * the order requested, and the latest completed change is offered to the screen for undo.
  */
 package ui.word.meaning
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.repository.NewsRepository
 import app.repository.TranslationRepository
@@ -22,6 +24,7 @@
 import com.quanetia.magtapp.data.db.model.Language
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -40,10 +43,29 @@
 
     val reportResponse = wordRepository.getReportWordLiveData()
 
+    /**
+     * A completed change to the favourites. The word is spelled as the caller passed it, and
+     * isSave is true if it was saved and false if it was removed.
+     */
+    data class FavouriteChange(val word: String, val isSave: Boolean)
+
+    private val _favouriteChange = MutableLiveData<FavouriteChange?>()
+
+    /**
+     * The latest favourite change that can still be undone, or null if there is none. The screen
+     * answers it with undoFavouriteChange or dismissFavouriteUndo.
+     */
+    val favouriteChange: LiveData<FavouriteChange?>
+        get() = _favouriteChange
+
+    // The most recently requested favourite write. The next one waits for it.
+    private var favouriteWork: Job? = null
+
 
     override fun onCleared() {
         // Cancelling the context's Job stops every coroutine still running in this scope,
-        // including those launched by saveUnSaveWord.
+        // including those launched by saveUnSaveWord and undoFavouriteChange, and any favourite
+        // write that is still waiting for an earlier one.
         scope.coroutineContext.cancel()
         super.onCleared()
     }
@@ -116,14 +138,57 @@
     )
 
     fun saveUnSaveWord(word: String, isSave: Boolean) {
+        // The method returns before the database work finishes. The change is posted only after
+        // the write, so a write that throws is never offered for undo.
+        launchFavouriteWork {
+            writeFavouriteWord(word, isSave)
+            _favouriteChange.postValue(FavouriteChange(word, isSave))
+        }
+    }
+
+    /**
+     * Reverses a change received from favouriteChange. A change that is no longer on offer is
+     * ignored, and the undo itself is not offered for undo. Call it on the main thread.
+     */
+    fun undoFavouriteChange(change: FavouriteChange) {
+        if (!clearFavouriteOffer(change)) return
+        launchFavouriteWork {
+            writeFavouriteWord(change.word, !change.isSave)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer for a change, for example when its message has timed out. A newer
+     * offer is left in place. Call it on the main thread.
+     */
+    fun dismissFavouriteUndo(change: FavouriteChange) {
+        clearFavouriteOffer(change)
+    }
+
+    private fun clearFavouriteOffer(change: FavouriteChange): Boolean {
+        // Compared by identity, because saving the same word twice gives two equal changes.
+        if (_favouriteChange.value !== change) return false
+        _favouriteChange.value = null
+        return true
+    }
+
+    private fun launchFavouriteWork(work: suspend () -> Unit) {
+        // The previous job is read here and not in the coroutine, so the order of the calls
+        // decides the order of the writes.
+        val previous = favouriteWork
+        favouriteWork = scope.launch {
+            previous?.join()
+            work()
+        }
+    }
+
+    private suspend fun writeFavouriteWord(word: String, isSave: Boolean) {
         // Lowercasing before both saving and deleting means Apple and apple name the same
-        // favourite. The method returns before the database work finishes.
-        scope.launch {
-            if (isSave) wordRepository.saveFavouriteWord(
-                FavouriteWord(word.lowercase())
-            ) else
-                wordRepository.deleteFavouriteWord2(word.lowercase())
-        }
+        // favourite.
+        if (isSave) wordRepository.saveFavouriteWord(
+            FavouriteWord(word.lowercase())
+        ) else
+            wordRepository.deleteFavouriteWord2(word.lowercase())
     }
 
     fun syncWords(jsonObject: JsonObject) {
